In the service item popup, a change of amount is reported to the caller straight away, but the item and its price labels are only replaced when the caller supplies a new one. Until then, submit hands back the item from before the change, so a quick tap can confirm an outdated price.

Please give callers that answer each change with a new item a way to opt in to holding submit back until that item arrives. The outdated prices and the submit button should look faded meanwhile, and cancel should keep working. The option stays off by default, and existing callers see no difference.

The popup has two flows that meet only in the caller. When the amount control reports a value, the listener forwards it to onAmountChanged and does nothing else. The item held by the dialog, and the labels that updateAmounts fills from it, change only when somebody calls setItem. Nothing in the dialog records that an amount has been reported and that no item has come back for it yet.

That gap matters because submit hands back the current item. MeServiceCenterActivity keeps a reference to the dialog and calls setItem on it, probably when a request for the new price completes. If that is right, every change opens a window in which the labels and the item still belong to the earlier amount, while submit works as usual.

Take an item whose amount is "10" for a quantity of 1. The user enters 3, so the listener calls onAmountChanged with 3, and the user taps submit before setItem runs. Today item is still the one with "10", so that is what onSubmit receives, although the control says 3. Under the new lines, with the option on, the same input sets awaitingItem to true and calls showWaiting(true), which disables commonPopSubmit. The tap does nothing. When setItem arrives with an item whose amount is "30", the label is refreshed, the button is enabled again, and a second tap hands back the "30" item.

I make this an option because the dialog cannot know whether its caller answers every change. A caller that merely notes the number and never calls setItem would end up with a submit button that stays disabled after the first change. With waitsForItem false by default, the listener and setItem never call showWaiting, so the views keep whatever enabled state and alpha the layout gives them.

The option could be another constructor parameter, but the constructor takes callbacks, and callers pass them by position. A Boolean after the last callback would break any caller that writes the submit callback as a trailing lambda, and a Boolean placed earlier would shift the positions. A setter next to setItem avoids both problems and matches how the dialog already receives data after construction. Like setItem, it can be called before or after the view exists, because it touches binding only when binding is initialized.

Another approach is to let the tap through and have the dialog submit by itself once the item arrives. I decide against it, because the user would then confirm a price that was not on screen at the moment of the tap. Holding the button back keeps the order that a purchase popup should have: first see the price, then agree to it. It also leaves the signature of onSubmit alone.

The order inside the listener is important. A caller may already have the price at hand and call setItem synchronously from within onAmountChanged. If the dialog marked itself as waiting after the callback returned, that answer would be overwritten and submit would stay disabled with nothing left to release it. So awaitingItem is set and showWaiting(true) runs first, and the callback is the last thing called. All of this sits inside the let on onAmountChanged, because without that callback nobody is told about the change and no answer can be expected.

A caller also needs a way out when its request fails. Any setItem call ends the wait, including one that passes the previous item or null, so the caller can release the button by passing whatever it considers valid. I do not add a timeout, since the dialog has no basis for choosing one. Cancel is never touched by showWaiting, so the user can always leave the popup during a wait.

The flag lives in the fragment and can outlast a single view. If the user cancels in the middle of a wait and the same instance is shown again, the new view starts with a fresh control and an enabled button, but awaitingItem would still be true from last time. Turning the option on at that point would then disable submit for a change that belongs to the old view. Resetting the flag in onViewCreated, before the listener is attached, keeps it tied to the view that is on screen. I also keep the flag up to date when the option is off, so that turning the option on in the middle of a wait takes effect at once, and turning it off restores the button.

There is one limit that I accept. If the user makes two changes quickly and the caller answers both, the answer to the first one already ends the wait. The dialog has no way to match an item to an amount from what setItem receives, and counting changes against answers would block submit for good in a caller that drops or merges requests. The caller knows which request is the latest, so the comment on setWaitForItem asks it to ignore answers to earlier changes.

For the appearance, a disabled state alone may not show, because whether the button's background reacts to it depends on the layout. I therefore fade the button and both price labels to an alpha of 0.4 while waiting and return them to 1 afterwards. Fading the labels also tells the user why submit is held back, since the numbers themselves look provisional. The comment on binding names the functions that read it, so showWaiting has to be mentioned there too.

A test should pin down several cases. With the option off, submit stays enabled after a change. With it on, a change disables submit and the next setItem enables it, and a setItem made synchronously from the callback leaves it enabled. It is also worth checking that setItem(null) releases the button, that cancel remains enabled during the wait, and that turning the option off in the middle of a wait restores both the alpha and the enabled state.

@@ -4,7 +4,9 @@
  * onAmountChanged. The cancel and submit buttons report through the constructor callbacks, and
  * submit hands back the current item. Both buttons pass through the overridden dismiss, which
  * hides the keyboard first. setItem can be called before or after the view exists, because
- * updateAmounts runs both from setItem and from onViewCreated.
+ * updateAmounts runs both from setItem and from onViewCreated. Callers that answer each amount
+ * change with a new item can turn on setWaitForItem: submit then stays disabled between a change
+ * and the next setItem, so that it does not hand back an item from before the change.
  */
 package app.ui.sheet
 
@@ -24,6 +26,7 @@
  *  1. 显示时弹出软键盘
  *  2. 点击取消，回调后关闭
  *  3. 点击确认，关闭后回调当前条目
+ *  4. 可选：数量变化后，等待新条目期间禁用确认按钮
  */
 class ServiceItemDialog constructor(
 
@@ -36,12 +39,23 @@
 ) : BaseDialogFragment() {
 
     /**
-     * This is assigned in onCreateView. dismiss and updateAmounts read it, so they may run only
-     * after the view has been inflated.
+     * This is assigned in onCreateView. dismiss, updateAmounts and showWaiting read it, so they may
+     * run only after the view has been inflated.
      */
     private lateinit var binding : BuyPopBinding
 
     private var item: MeServiceCenterItem? = null
+
+    /**
+     * Whether submit is held back while awaitingItem is true. See setWaitForItem.
+     */
+    private var waitsForItem = false
+
+    /**
+     * True from the moment an amount change is reported to onAmountChanged until the next setItem.
+     * It is tracked even while waitsForItem is off, so that the option can be turned on at any time.
+     */
+    private var awaitingItem = false
 
     private fun showKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -70,6 +84,18 @@
         }
     }
 
+    /**
+     * Disables submit and fades it together with both price labels while waiting, and restores all
+     * three afterwards. The cancel button is left alone, so the popup can always be closed.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.tvCommonBuyPopPrice.alpha = alpha
+        binding.tvCommonBuyPopResultPrice.alpha = alpha
+        binding.commonPopSubmit.alpha = alpha
+        binding.commonPopSubmit.isEnabled = !waiting
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +111,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showKeyboard()
+        // A wait left over from an earlier view does not apply to the new amount control.
+        awaitingItem = false
         updateAmounts()
 
         binding.buyPopControl.setOnValueChangedListener { input ->
-            onAmountChanged?.let { it(input) }
+            onAmountChanged?.let {
+                // The wait starts before the callback, because the callback may call setItem
+                // right away and so end it.
+                awaitingItem = true
+                if (waitsForItem) showWaiting(true)
+                it(input)
+            }
         }
 
         binding.commonPopCancel.setClickAction {
@@ -111,10 +145,30 @@
 
     /**
      * Refreshes the labels through binding at once if the view exists; otherwise onViewCreated fills them.
+     * Any call, even with null or the previous item, also ends the wait described at setWaitForItem.
      */
     fun setItem(item: MeServiceCenterItem?) {
         this.item = item
-        if (this::binding.isInitialized) updateAmounts()
+        awaitingItem = false
+        if (this::binding.isInitialized) {
+            updateAmounts()
+            if (waitsForItem) showWaiting(false)
+        }
+    }
+
+    /**
+     * Chooses whether submit is disabled after an amount change until setItem is called. It is off by
+     * default. Turn it on only if every onAmountChanged is answered with setItem, also on failure.
+     * The first setItem after a change ends the wait, so answers to earlier changes should be ignored
+     * by the caller.
+     */
+    fun setWaitForItem(wait: Boolean) {
+        waitsForItem = wait
+        if (this::binding.isInitialized) showWaiting(wait && awaitingItem)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
     }
 
 }
